A track can only be deleted one at a time today. Each call checks the originator and approval rules for a single track and commits its own transaction. A screen that lets an employee pick several tracks and delete them together would have to loop over those calls. If a later track is refused or the database fails partway through, the earlier tracks are already gone. We want one DAO call that deletes a whole set of tracks with their instances, all or nothing. It should apply the same deletion rules to every track and report the refusal when any track may not be deleted.

Deletion of a track is split into two steps today. `refuseDelete` returns a message when the employee is not the track's originator or when the track's first instance has status 4, and null otherwise. `delTrack` then opens a transaction, deletes every instance and the track itself through the private `deleteTrack`, and commits. The business classes for deploy, formal and separate requests all follow this pattern. They ask `refuseDelete`, and if it returns nothing they call `delTrack` for that one track.

That is fine for a single track but does not scale to a selection. A caller wanting to remove three tracks would call `refuseDelete` and `delTrack` three times. That means three transactions. Suppose employee 5 selects track A, which they started and is not approved, and track B, whose instance has status 4. Looping over the current methods deletes A and then gets "本事项已审批完成，不可以删除" for B. The user sees a refusal, but half the selection is gone anyway. A failure in the middle of the loop leaves the same partial result, and `delTrack` has no rollback in its catch block.

I want a method that takes a collection of tracks and the acting employee id. It should run `refuseDelete` on every track before touching the session. If any track is refused, it returns that refusal and deletes nothing. Otherwise it deletes all tracks in one transaction and returns null. For the example above the new call returns the approval message for B, and A stays in place. If both tracks were deletable and unapproved, the call deletes both tracks and all their instances in one commit and returns null.

I considered making callers check everything first and then call `delTrack` in a loop. That keeps the DAO unchanged but still commits per track, so a database error on the second track cannot undo the first. I also considered giving `delTrack` a collection overload without the permission check. But every existing deletion path pairs the check with the delete, and doing both inside the DAO keeps a batch from skipping the rules. Returning the refusal string instead of throwing matches how `refuseDelete` already talks to callers, so the business layer can show the message the same way.

Error handling follows `delTrackAndEmployeeFile`, the method in this class that already deletes more than one thing. It keeps the transaction in a variable outside the try, prints the stack trace in the catch, rolls back when the transaction exists and rethrows. The per-track work reuses `deleteTrack`, so instances are still deleted before their track, exactly as `delTrack` does. The loops use raw `Iterator` like the rest of the file. The parameter is a `Collection<Track>`, since the class is already generic over `Track`, so `java.util.Collection` needs importing.

There are a few edge cases. An empty collection has nothing to check or delete, so I return null right away and open no transaction. The checks run before the transaction starts, so a refused batch never opens a session transaction at all. `refuseDelete` calls `iterator().next()` on the instances. A track without instances therefore throws `NoSuchElementException` during the checking pass, as it does for single deletes today. In the batch that happens before anything is deleted, so it does no harm. Only the first refusal is returned. The existing messages do not say which track they concern, and I am keeping those texts unchanged.

Besides the new method, the class comment lists which methods commit their own transaction and must name the new one. The comment on `refuseDelete` should say that the batch deletion applies it to every track. `update`, `delTrack` and `delTrackAndEmployeeFile` keep their signatures and behaviour, so the existing business classes compile and behave as before.

A test should pin down four things. A batch containing one track owned by a different employee returns "只有发起人可以删除本事项" and leaves every track and instance in the database. A batch with an approved track returns the approval message and likewise deletes nothing. A batch of deletable tracks returns null and removes all tracks and their instances. An empty collection returns null. Ideally a forced failure during the second deletion should show that the first track survives after the rollback.

@@ -4,6 +4,7 @@
 import com.talvador.domain.Track;
 import com.talvador.domain.TrackInstance;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +13,7 @@
 import org.hibernate.Transaction;
 
 /**
- * DAO for Track (事项); update, delTrack and delTrackAndEmployeeFile commit their own
+ * DAO for Track (事项); update, delTrack, delTracks and delTrackAndEmployeeFile commit their own
  * transaction.
  */
 public class TrackDAO extends BaseHibernateDAO2<Track> {
@@ -45,7 +46,8 @@
 	 */
 	/**
 	 * Why the employee may not delete the track: only its originator may, and an approved track is
-	 * kept. Null when the employee may delete it.
+	 * kept. Null when the employee may delete it. delTracks applies this check to every track
+	 * before deleting any of them.
 	 */
 	public String refuseDelete(Track track, Integer empId) {
 		if(!track.getOaTblEmployee().getEmpId().equals(empId)){
@@ -67,6 +69,43 @@
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			re.printStackTrace();
+			throw re;
+		}
+	}
+
+	/**
+	 * 批量删除事项及其事项实例. Every track is checked with refuseDelete first; if any is refused,
+	 * nothing is deleted and that refusal is returned. Otherwise all tracks are deleted in one
+	 * transaction and null is returned.
+	 * 
+	 * @param tracks
+	 * @param empId
+	 */
+	public String delTracks(Collection<Track> tracks, Integer empId) {
+		if (tracks.isEmpty()) {
+			return null;
+		}
+		for (Iterator iter = tracks.iterator(); iter.hasNext();) {
+			String refusal = refuseDelete((Track) iter.next(), empId);
+			if (refusal != null) {
+				return refusal;
+			}
+		}
+		Transaction tx = null;
+		try {
+			Session s = getSession();
+			tx = s.beginTransaction();
+			for (Iterator iter = tracks.iterator(); iter.hasNext();) {
+				deleteTrack(s, (Track) iter.next());
+			}
+			tx.commit();
+			log.debug("delete successful");
+			return null;
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			if (tx != null) {
+				tx.rollback();
+			}
 			throw re;
 		}
 	}
